Posting a moment gives no diagnostic trail at all. When a submit does nothing, when compressing photos takes long or fails partway, or when the upload comes back with an error code, nothing reaches logcat. All the user sees is a spinner or a toast, and a developer has nothing to trace. We want the posting flow to log its key steps: ignored submits, compression progress and duration, the failing photo path, upload start and outcome, and uploads dropped or started after the screen closes. The typed text itself must stay out of the log, and user-visible behaviour must not change.

The screen has three stages. The click handler checks the input, an optional background thread compresses the photos, and an upload through `MomentDao` reports back via `onMomentResult`. None of these stages writes anything to the log. When a post fails or stalls, the only trace is `submitButton`'s loading state and, on failure, a short toast built from `ErrorCodes.getErrorMessage(result)`. The numeric result code is never recorded, so a user's "it said something went wrong" cannot be matched to a specific error. The same gap exists in every stage, so I want one consistent set of log lines across the flow rather than a fix in one spot.

I'll use `android.util.Log` with a single `TAG` constant. The file already builds entirely on the Android platform (`Handler`, `Message`, `TextUtils`), and no other logging facility is referenced, so the platform logger is the natural choice. For timing I'll use `SystemClock.elapsedRealtime()`. It is monotonic and needs only an import from `android.os`, which the file already uses. Wall-clock time could jump and skew the measured duration.

The first gap is in the click listener. When both the text and the photo list are empty, it returns immediately. Today that is a silent return, so a tap that "does nothing" cannot be told apart from a tap that never reached the listener. I'll turn the one-line early return into a block that logs the reason first. The return itself stays. For example, with empty text and `photos` null, the code still returns without calling `startLoading`, and it now logs that the submit was ignored for lack of text and photos.

Compression is the weakest stage. It runs on an unnamed raw thread, calls `ImageCompressor.compressImage(photo)` for each path, and sends message 1 only after the loop finishes. If `compressImage` throws a runtime exception, the thread dies before `handler.sendEmptyMessage(1)`. The button keeps spinning, and whatever report the platform produces does not say which of the user's photos caused it. I'll wrap each call, log the failing path at error level with the exception, and rethrow the same exception. Rethrowing keeps today's behaviour exactly. Swallowing the exception and uploading a shorter list would silently change what gets posted, and that is a behaviour decision this diagnostics work should not make.

I'll also flag an empty or null returned path with a warning. That path is still added to `compressedPhotos` as before, so the order and count seen by the upload stay the same. Naming the thread with the two-argument `Thread` constructor makes it recognisable in thread dumps and crash reports without changing scheduling.

The compression loop also gets a start line with the photo count and a finish line with the count and the elapsed milliseconds. Suppose there are two photos, the second compress call throws, and the app is running the current code. The log stays empty and only the uncaught exception surfaces, probably as a process crash from the default handler. With the change, the log shows "Starting compression of 2 photo(s)", then an error naming the second path, and then the same exception propagates. If both calls succeed, the finish line reports "Compressed 2 photo(s) in N ms" just before message 1 is sent.

The handler gets two additions. Case 1 logs that compression finished and how many compressed paths are about to be uploaded. The default branch, which today silently ignores any other `what`, logs a warning with the unexpected value, because nothing else in the file sends other messages.

There is also a real lifecycle hazard. `onDestroy` removes pending messages, but if the compression thread is still running at that point, it sends message 1 afterwards and the upload starts for a screen that is already gone. Fixing that is a separate change. For now, in case 1 I'll check `isFinishing()` and log a warning when the upload is about to start after the activity has begun finishing. That makes the situation visible without altering it.

In `onDestroy`, I'll check `handler.hasMessages(1)` before `removeCallbacksAndMessages(null)`. If a message is pending, I'll log that a pending upload is being dropped. The removal itself stays, and I'll keep the existing comment, even though the compression thread can still send message 1 after this point.

`submitMoment` is the single upload entry for both paths, so it is the right place to log upload start and outcome. I'll record the text length and the photo count at debug level, never the text itself. A moment is personal content and should not end up in logcat. Null is guarded for both arguments. `mContent` always comes from `toString()`, but the text-only path passes null photos. For example, typing "hello" with no photos currently uploads silently. With the change it logs "Uploading moment, text length=5, photos=0", followed by a success or failure line.

In the callback, success logs the result code and also warns if `moment` is null, because the caller receives that value in the "moment" extra and a null there would be confusing. Failure logs the result code at warning level before the unchanged toast. I'll log only the integer and not call `getErrorMessage` a second time, since its return type is not something this class relies on beyond passing it to the toast. `stopLoading`, `setResult`, the extras and `finish()` stay in the same order.

Nothing here changes what callers receive. The result intent, its "result" and "moment" extras, the toast text, the 100-character limit and the back-press dialog all stay as they are, and `TAG` is private. A test can pin this down: the ignored submit still never calls `startLoading`, a compress failure still propagates the original exception after a log line containing the failing path, and no log line ever contains the typed text.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,8 @@
  */
 public class PostMomentActivity extends BaseActivity2 {
 
+    private static final String TAG = "PostMomentActivity";
+
     private LoadingBtn submitButton;
     private SimpleDraweeView imageView;
     private EditText contentEditText;
@@ -138,10 +142,17 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case 1:
+                            Log.d(TAG, "Compression finished, uploading "
+                                    + (null == compressedPhotos ? 0 : compressedPhotos.size()) + " compressed photo(s)");
+                            if (isFinishing()) {
+                                // Diagnostic only: the thread can outlive onDestroy and post after the cleanup there.
+                                Log.w(TAG, "Upload starting after the screen began finishing");
+                            }
                             // Reads the shared fields, not a message payload.
                             submitMoment(mContent, compressedPhotos);
                             break;
                         default:
+                            Log.w(TAG, "Ignoring unexpected handler message what=" + msg.what);
                             break;
                     }
                 }
@@ -153,9 +164,11 @@
      * 压缩图片
      */
     private void compressPhotos() {
+        Log.d(TAG, "Starting compression of " + photos.size() + " photo(s)");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startTime = SystemClock.elapsedRealtime();
                 if (null == compressedPhotos) {
                     // Reused across submits and cleared so results from an earlier attempt are not
                     // uploaded again.
@@ -164,22 +177,42 @@
                 compressedPhotos.clear();
                 for (String photo : photos) {
                     // One compressed path per original, in the same order.
-                    compressedPhotos.add(ImageCompressor.compressImage(photo));
-                }
+                    String compressed;
+                    try {
+                        compressed = ImageCompressor.compressImage(photo);
+                    } catch (RuntimeException e) {
+                        // Records which photo failed, then lets the exception end the thread as before.
+                        Log.e(TAG, "Compression failed for " + photo, e);
+                        throw e;
+                    }
+                    if (TextUtils.isEmpty(compressed)) {
+                        Log.w(TAG, "Compression returned no path for " + photo);
+                    }
+                    compressedPhotos.add(compressed);
+                }
+                Log.d(TAG, "Compressed " + compressedPhotos.size() + " photo(s) in "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 // Sent only after the list is filled, which is what hands the data over to the
                 // main thread.
                 handler.sendEmptyMessage(1);
             }
-        }).start();
+        }, "PostMoment-compress").start();
     }
 
     private void submitMoment(String content, List<String> photos) {
+        // Only the length is logged; the text itself stays out of the log.
+        Log.d(TAG, "Uploading moment, text length=" + (null == content ? 0 : content.length())
+                + ", photos=" + (null == photos ? 0 : photos.size()));
         momentManager.uploadMoment(content, photos, new MomentDao.MomentCallback() {
             @Override
             public void onMomentResult(int result, MomentItem moment) {
                 // Stops the spinner on both success and failure.
                 submitButton.stopLoading();
                 if (ErrorCodes.isSuccessCode(result)) {
+                    Log.d(TAG, "Upload succeeded, result=" + result);
+                    if (null == moment) {
+                        Log.w(TAG, "Upload reported success without a moment item");
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("result", result);
                     // The caller reads these two extras from the returned intent.
@@ -187,6 +220,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    Log.w(TAG, "Upload failed, result=" + result);
                     ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(result));
                 }
             }
@@ -216,7 +250,10 @@
         public void onClick(View v) {
             mContent = contentEditText.getText().toString();
             //检查有无内容，无内容无图片不允许发表
-            if (TextUtils.isEmpty(mContent) && TextUtil.isListEmpty(photos)) return;
+            if (TextUtils.isEmpty(mContent) && TextUtil.isListEmpty(photos)) {
+                Log.d(TAG, "Submit ignored: no text and no photos");
+                return;
+            }
             //带图片发表
             if (!TextUtil.isListEmpty(photos)) {
                 initHandler();
@@ -240,6 +277,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (null != handler) {
+            if (handler.hasMessages(1)) {
+                Log.w(TAG, "Destroyed with a pending upload; it is dropped");
+            }
             // Drops a pending message 1 so no upload starts after the screen is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
